After syncing, the app cannot tell from the repository whether the signed-in account already has a user on the server. A 404 clears the local user and an OK stores one, but an empty local table looks the same before any sync, after a failed sync and after a confirmed 404. An onboarding screen therefore risks asking an existing user to register.

Let code that holds the repository class observe three situations: not known yet, registered, and not registered. A stored user should count as registered until the server answers, a successful creation should count at once, and signing in should discard the previous account's answer. Existing calls should keep their results.

The sync asks the server for the user and branches on the status. On OK it decodes the `UserDTO` and opens a transaction on the local database, and on NotFound it calls `deleteAllUsers()`. The second branch is the interesting one, because a 404 is a definite answer: the account exists for authentication, but no user has been created for it. That answer is reduced to an empty table and then lost.

An empty table has other causes, though. It is also what a fresh install has before the first sync, and what remains if the first sync ends in the `else` branch. A screen that has to choose between onboarding and the home page can only look for a missing row, so it will probably show the registration form to someone whose request merely has not finished. The missing piece is the difference between "no row" and "the server says there is no user".

I could change the result of `syncUser()` so that it carries the answer, but it overrides a member of `UserRepository`, and its callers expect what they get today. It would also serve only the caller that started the sync, whereas the screen that needs the answer may well be a different one. An observable value fits better, since the class already depends on the SQLDelight flow extensions for the stored user.

So I keep the latest server answer in a private `MutableStateFlow` called `remoteRegistration`, which starts as `UNKNOWN`, and expose `registrationStates`, which combines it with the stored user. The rule is short: a real server answer wins, and while the answer is `UNKNOWN`, a stored row counts as `REGISTERED`. The row matters for an offline start, because a user who was synced yesterday should not have to wait for the network to be recognised. A plain boolean would not do, since it would merge the unknown case with one of the other two, which is exactly the present problem.

Take a fresh install whose account has no user on the server. Today the table is empty before the sync and empty after the 404, so an observer of the row sees null both times. With the new flow the observer gets `UNKNOWN` first and `NOT_REGISTERED` once the 404 arrives. If the server answers 500 instead, the table is again empty today, while the new flow stays at `UNKNOWN`, so the screen can offer a retry and not a registration form.

The order of the writes matters. In the NotFound branch I set `NOT_REGISTERED` before deleting the row. If the row went first while the answer was still `UNKNOWN`, the combination could briefly yield `UNKNOWN` between the two steps. In the OK branch I set `REGISTERED` once the body is decoded and before the transaction opens. The server has then returned a user, and that stays true even if storing it fails. It also means that the delay before the query runs again cannot produce a false `NOT_REGISTERED`.

`createUser` needs its own assignment. It calls `syncUser().getOrThrow()` after an OK from the POST, so the creation can succeed and the following sync can still fail. If only the sync recorded the answer, the flow would remain at `NOT_REGISTERED` and the screen would invite a second registration. Setting `REGISTERED` directly after the OK closes that gap. The failed `Result` of the call itself stays as it is, and a later 404 from a sync can still correct the answer.

Signing in can switch accounts, so an earlier answer must not carry over. I reset it to `UNKNOWN` only after `auth.signIn()` has returned a `TokenSource`, because a cancelled or failed attempt says nothing new about the account. If the previous account's row is still in the table at that point, the flow reports `REGISTERED` until the next sync. Sign-out probably clears the table, but that should be checked. The comment on `signIn` says that it stores nothing locally, which needs narrowing to the database.

The answer lives in memory and belongs to one instance. `FeatureModule.kt` constructs `UserRepositoryImpl`, and it has to be checked that it hands out a single shared instance, because two instances would each keep their own answer. The new flow is not a member of `UserRepository`, so a consumer needs the class type to reach it. Extending the interface would affect every other implementation, and I leave that for later.

Tests should pin down `UNKNOWN` with an empty table, `REGISTERED` with a stored row and no sync, and `NOT_REGISTERED` after a 404. They should also cover a 500 that leaves the state alone, a creation whose following sync fails yet still yields `REGISTERED`, and a sign-in that returns an earlier `NOT_REGISTERED` to `UNKNOWN`. `distinctUntilChanged()` deserves a check as well: renaming a registered user must not emit `REGISTERED` a second time.

@@ -26,6 +26,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -39,6 +42,43 @@
     private val keyValueRepository: KeyValueRepository,
 ) : UserRepository {
     /**
+     * Whether the signed-in account has a user on the server, as far as this class knows.
+     */
+    enum class RegistrationState {
+        /** The server has not answered yet and no user is stored locally. */
+        UNKNOWN,
+
+        /** The server has a user for the account, or one is stored from an earlier sync. */
+        REGISTERED,
+
+        /** The server answered that the account has no user. */
+        NOT_REGISTERED,
+    }
+
+    // The latest answer of the server, kept in memory only. Failed requests leave it as it is.
+    private val remoteRegistration = MutableStateFlow(RegistrationState.UNKNOWN)
+
+    /**
+     * Tells a user confirmed as missing apart from one that has not been looked up yet. An answer
+     * of the server wins; until there is one, a stored user counts as registered, so an offline
+     * start still recognises a user synced earlier.
+     */
+    val registrationStates: Flow<RegistrationState>
+        get() = melsatorDatabase.userQueries
+            .getFirstUser()
+            .asFlow()
+            .mapToOneOrNull(dispatchersProvider.io())
+            .combine(remoteRegistration) { user, remote ->
+                if (remote == RegistrationState.UNKNOWN && user != null) {
+                    RegistrationState.REGISTERED
+                } else {
+                    remote
+                }
+            }
+            .distinctUntilChanged()
+            .flowOn(dispatchersProvider.io())
+
+    /**
      * The remote lookup and the first-start-time step run in sequence inside one runCatching, so
      * any non-OK, non-404 status or a failing key-value call aborts the rest and returns that
      * exception as the failure.
@@ -52,6 +92,8 @@
             when (response.status) {
                 HttpStatusCode.OK -> {
                     val user: UserDTO = response.body()
+                    // The server has the user even if storing it below fails.
+                    remoteRegistration.value = RegistrationState.REGISTERED
                     
                     // Insert into local db
                     melsatorDatabase.transaction {
@@ -73,6 +115,9 @@
                 // This branch falls through to the first-start-time step, where
                 // fetchFirstStartTime also sees 404 and yields null, so nothing is stored.
                 HttpStatusCode.NotFound -> {
+                    // Recorded before the row goes, so observers never fall back to UNKNOWN
+                    // between the two steps.
+                    remoteRegistration.value = RegistrationState.NOT_REGISTERED
                     // User not found remotely: delete the local user.
                     melsatorDatabase.userQueries.deleteAllUsers()
                 }
@@ -122,15 +167,18 @@
     }
 
     /**
-     * The returned TokenSource comes straight from the auth manager; this method stores nothing
-     * locally and does not call syncUser.
+     * The returned TokenSource comes straight from the auth manager; this method writes nothing
+     * to the local database and does not call syncUser.
      */
     override suspend fun signIn(): Result<TokenSource> = withContext(dispatchersProvider.io()) {
         runCatching {
             // A null from signIn() is turned into a failed Result.
-            auth
+            val tokenSource = auth
                 .signIn()
                 ?: throw Exception("Sign in failed.")
+            // The account may be a different one, so the previous answer no longer applies.
+            remoteRegistration.value = RegistrationState.UNKNOWN
+            tokenSource
         }
     }
 
@@ -149,6 +197,8 @@
             
             // If creation is successful, run syncUser which fetches the created user
             if (response.status == HttpStatusCode.OK) {
+                // The user exists from here on, even if the sync below fails.
+                remoteRegistration.value = RegistrationState.REGISTERED
                 // syncUser runs on the same IO dispatcher, and getOrThrow rethrows its exception
                 // so the outer runCatching reports it.
                 syncUser().getOrThrow()
